The car edit sheet reads its single text field in several places, each time with the expression written out in full. Some reads keep the spaces the user typed and others strip them, and nothing in the code makes that distinction clear. The year check also parses the same text twice, and the success handling repeats the same read in every branch. Please simplify this so that each way of reading the field is defined once and the branches are easy to compare. Request values, saved values, events and messages must stay as they are today.

The sheet has one input, `etEditCarField`, and almost every step depends on its text. Submit checks whether it is empty, then reads it again for validation. `getUpdatedCarData` reads it for the request form, each success branch reads it to update `carModel` and shared preferences, and the failure branch reads it for `ChangeCarEvent`. Every one of these reads repeats the full binding expression.

The repetition hides a real difference. Submit's validation and the form map strip spaces with `replace(" ", "")`, while the emptiness check, the success branches and the failure event use the raw text. For an odometer entry of "12 345", the form gets "12345", but the success branch writes "12 345" into `carModel` and under `selectedCarODOmeter`. To discover that today, a reader has to compare long, similar expressions in separate methods.

I will add two small private functions: `getEnteredText` for the text as typed, and `getEnteredTextWithoutSpaces`, which builds on it. With the two names in place, each call site says which form it wants. For "12 345" the results stay the same as now: "12345" in the form, and "12 345" in `carModel` and shared preferences after success.

It is tempting to use the stripped form everywhere and have just one function. I am not doing that, because it would change what lands in shared preferences and what `ChangeCarEvent` carries, and other screens probably read both. Whether the saved value should match the sent one is a separate question about behaviour. This refactor only makes the question easier to see.

The existing expressions also disagree about a null text. The raw reads call `toString()` on a nullable value, which would give the word "null", whereas the stripped reads fall back to an empty string. I use the empty-string fallback in the shared function. An `EditText` returns an empty `Editable` rather than null when it has no content, so this should not alter any result in practice, and it is the safer meaning if that ever stopped being true.

The success branch is an if/else chain on `updateType`, with a differently named local in each arm holding the same field text. I will read the text once before branching and turn the chain into a `when`, which is how Submit and `getUpdatedCarData` already branch on the same value. The three cases are mutually exclusive string comparisons, so the form of the branching does not affect which one runs, and an unknown `updateType` still writes nothing. The registration case keeps its order: `carModel` first, then the two verification flags reset to an empty string, then the new number.

The year check stores the parsed number in `year`, then parses `carRegistration` a second time for the upper bound, all inside a negated conjunction. A range test says the same thing directly. With a lower bound of 1950, the text "1949" fails the first comparison today, so the negation is true and the toast appears. Under the new check, 1949 lies outside the range, so the same toast appears and the handler returns. "1950" passes both versions, because Kotlin's `..` includes both ends just as `>=` and `<=` do, provided the current year is not earlier than that.

The null fallbacks of 0 for `lastYear` and `currentYear` stay in the range expression. If the upper bound were ever below the lower one, the range would be empty and every year would be rejected, which is also what the two comparisons do. Since the rejecting path already returns from the listener, the `else` around the assignment is unnecessary, and `carModel.year` can be set straight after the check. Parsing still uses `toInt()`, so text that is not a number fails exactly as it does now. I am leaving that alone because handling it would be new behaviour.

In the failure branch, codes 1111 and 1112 make `tvSubmit` visible before posting the event, and then both failure paths make it visible again at the end. The early assignment is redundant, since nothing between the two hides the button and the whole sequence runs in one observer call. I will keep only the shared one. The event still carries the raw text, the car type id, the car id, the code and the message in the same order, and the sheet still dismisses afterwards.

The new functions are private, so nothing outside the class is affected; the fragment factory creates this sheet with its no-argument constructor, which still works. A useful test would submit an odometer text containing a space and check that the form value has no space while the saved preference keeps it. Another should cover the year just below the lower bound, both bounds themselves, and the year after the current one. A failure with code 1111 should end with the spinner gone, Submit visible and one `ChangeCarEvent` posted.

@@ -165,10 +165,9 @@
 
         binding.tvSubmit.setOnClickListener {
             // An empty field does nothing: no toast and no request.
-            if(binding.etEditCarField.text.toString().length > 0){
+            if(getEnteredText().isNotEmpty()){
             carModel?.let { carModel ->
-                val carRegistration =
-                    (binding.etEditCarField.text?.toString()?.replace(" ", "") ?: "")
+                val carRegistration = getEnteredTextWithoutSpaces()
                 when(updateType){
                     "updateCarRegNo"->{
                         // The registration is only validated here; carModel.registration_no is
@@ -186,13 +185,11 @@
                         // "1950" accepted; an accepted year is written into carModel before the
                         // request is built.
                         val year = carRegistration.toInt()
-                        if (!(year >= (lastYear ?: 0) && carRegistration.toInt() <= (currentYear
-                                ?: 0))) {
+                        if (year !in (lastYear ?: 0)..(currentYear ?: 0)) {
                             activity?.showShortToast(resources.getString(R.string.enter_valid_year))
                             return@setOnClickListener
-                        } else {
-                            carModel.year = carRegistration
-                        }
+                        }
+                        carModel.year = carRegistration
                     }
                 }
             }
@@ -223,22 +220,24 @@
                     // On success the value is read again from the field, including any spaces, and
                     // copied into carModel and shared preferences under a key chosen by
                     // updateType.
-                    if(updateType == "updateTypeCarYear") {
-                        val carYear = binding.etEditCarField.text.toString()
-                        carModel?.year = carYear
-                        homeViewModel.setSharedPreferences("selectedCarYear", carYear)
-                    }else if(updateType == "updateTypeCarKilometer"){
-                        val carKilometer = binding.etEditCarField.text.toString()
-                        carModel?.odometer_reading = carKilometer
-                        homeViewModel.setSharedPreferences("selectedCarODOmeter", carKilometer)
-                    }else if(updateType == "updateCarRegNo"){
-                        val carRegistrationNo = binding.etEditCarField.text.toString()
-                        carModel?.registration_no = carRegistrationNo
-                        // A new registration resets both verification flags to an empty string
-                        // before the new number is saved.
-                        homeViewModel.setSharedPreferences("is_commercial_verified", "")
-                        homeViewModel.setSharedPreferences("is_private_verified", "")
-                        homeViewModel.setSharedPreferences("selectedCarRegistration", carRegistrationNo)
+                    val enteredText = getEnteredText()
+                    when(updateType){
+                        "updateTypeCarYear"->{
+                            carModel?.year = enteredText
+                            homeViewModel.setSharedPreferences("selectedCarYear", enteredText)
+                        }
+                        "updateTypeCarKilometer"->{
+                            carModel?.odometer_reading = enteredText
+                            homeViewModel.setSharedPreferences("selectedCarODOmeter", enteredText)
+                        }
+                        "updateCarRegNo"->{
+                            carModel?.registration_no = enteredText
+                            // A new registration resets both verification flags to an empty string
+                            // before the new number is saved.
+                            homeViewModel.setSharedPreferences("is_commercial_verified", "")
+                            homeViewModel.setSharedPreferences("is_private_verified", "")
+                            homeViewModel.setSharedPreferences("selectedCarRegistration", enteredText)
+                        }
                     }
                     binding.progressCircular.visibility = View.GONE
                     // Subscribers receive the updated carModel and the success message; the sheet
@@ -257,8 +256,7 @@
                     // message through ChangeCarEvent and close the sheet; any other failure only
                     // shows a toast and keeps the sheet open for another try.
                     if(it.errorCode == 1111 || it.errorCode == 1112){
-                        binding.tvSubmit.visibility = View.VISIBLE
-                        var carDetails = binding.etEditCarField.text.toString()
+                        val carDetails = getEnteredText()
                         EventBus.getDefault()
                             .post(ChangeCarEvent(carDetails, carModel?.car_type_id.toString(),carModel?.id.toString(),it.errorCode,it.errorMessage ?: ""))
                         this.dismiss()
@@ -287,7 +285,7 @@
             carMap["user_car_id"] = carModel.id.toString()
             // The value is stripped of spaces, so entering "12 345" as an odometer reading sends
             // "12345".
-            val carRegistration = binding.etEditCarField.text?.toString()?.replace(" ", "") ?: ""
+            val carRegistration = getEnteredTextWithoutSpaces()
             when(updateType){
                 "updateCarRegNo"->{
                     carMap["registration_no"] = carRegistration
@@ -302,4 +300,14 @@
         }
         return carMap
     }
+
+    /**
+     * Returns the field's text exactly as typed, including any spaces.
+     */
+    private fun getEnteredText(): String = binding.etEditCarField.text?.toString() ?: ""
+
+    /**
+     * Returns the field's text with every space removed, as it is validated and sent.
+     */
+    private fun getEnteredTextWithoutSpaces(): String = getEnteredText().replace(" ", "")
 }
